On the screen for creating a group chat, the Create button always looks usable, but tapping it with a blank name or with nobody picked does nothing and gives no hint why. The name, the add-participants button and Create also stay active while a chat is being created. Create should be available only when there is a name and at least one participant, and the form should be locked while creation runs and usable again if it fails. The keyboard's Done key should create the chat under the same conditions, so naming and creating is one step.

The click listener on buttonCreateChat passes editTextTitle.text.toString() straight to presenter.createGroupChat, whatever the form contains. The comment above it already admits the weakness: the presenter ignores a blank name or an empty pick set, so the tap can do nothing. The user sees a button that looks live, taps it, and gets neither a chat nor an explanation. The activity has everything it needs to know this before the tap, so the button itself should show it.

Three facts decide whether creating makes sense: whether the name is more than whitespace, whether at least one user is picked, and whether a creation is already under way. They arrive from three directions, namely the text field, the selectedUsers flow and the state flow. I keep each one in a small Boolean property, hasName, hasPicks and isLocked, and let a single function, updateControls, derive the enabled flags from them. Whichever source changes, it updates its own property and calls that function, so the rule stands in one place.

The obvious alternative is to combine the flows and collect the result in a third coroutine. That means collecting selectedUsers and state a second time, and I would first have to check that both flows tolerate a second collector. It also needs the text wrapped in a flow of its own. The two existing collectors already run for the life of the screen, so hooking into them is cheaper and carries no such assumption. Showing a message on a rejected tap is another option, but it needs new wording and still lets the user run into the dead end first.

The locking matters for a reason beyond tidiness. The presenter is given lifecycleScope so that its work is cancelled with the activity, and adding more participants closes this screen. Going to the picker during a creation would therefore cancel the work halfway, possibly after the server has already made the chat. The loading view may well cover the form and swallow touches, but that depends on its layout, so I would rather disable the controls explicitly. The toolbar's way back stays as it is, because leaving is a deliberate choice.

For the state flow, isLocked is true for Creating and for Created, and false for anything else, which covers Idle and Failed. Keeping Created locked is intentional: the existing comment says that this state opens the chat and finishes, so there is no moment at which the form should come alive again. Failed has to unlock, since the screen is kept precisely so that creating can be tried again, and the name and picks are still there for the retry.

Take an empty name with two picked users. Today a tap calls createGroupChat(""), which the presenter ignores, so nothing happens. With the new lines hasName is false and hasPicks is true, so buttonCreateChat is disabled and the tap never reaches the presenter. A name of three spaces gives the same result, because isNullOrBlank treats whitespace as blank, matching the rule that the comment states for the presenter. Typing a single letter makes hasName true and the button becomes enabled at once.

Now take the name "Trip" with three users. Before the tap, all three controls are enabled. When the state becomes Creating, isLocked turns true, and the name field, buttonAddContacts and buttonCreateChat are all disabled. If Failed follows, isLocked is false again, hasName and hasPicks have not changed, and all three come back without the user retyping anything. Today none of these lines touches the enabled flags in any state.

The Done key should not become a second path with its own rules. The editor action listener checks buttonCreateChat.isEnabled and then calls performClick, so the keyboard obeys exactly the same condition and runs the same listener as a tap. It returns false, which leaves the default handling in place, so the keyboard still closes even when the form is incomplete. I replace only the action bits of imeOptions and keep any flags the layout sets. A multi-line field would show Enter instead of Done, so the layout still has to be checked for that; the field is probably single-line.

Initial values need some care. doAfterTextChanged does not fire when it is registered, so I compute hasName once from the current text and call updateControls at the end of the setup. hasPicks starts false, which means Create is off until selectedUsers emits its first list. After a rotation, the framework restores the field's text once onCreate has run, and that goes through the watcher, so a restored name enables the button normally.

An empty list deserves a mention because it can probably occur when the picks are held only in memory and the process is recreated. In that case the count shows zero contacts and Create stays disabled, while buttonAddContacts remains usable, so the way forward is clear. Nothing changes for the rest of the program: AddMembersToChatActivity starts this activity with a plain intent, and the Koin module declares its scope by class, so neither is affected. The presenter and its public property keep their present form.

Tests should pin down the button first: disabled with a blank name, disabled with an empty list, enabled with both present, and disabled again when the name is cleared. They should then drive the state through Creating and Failed, checking that all three controls go off and come back, and through Created, checking that they stay off. For the keyboard, Done on a complete form should call createGroupChat exactly once with the typed name, and on an incomplete form it should not call it at all.

@@ -3,14 +3,17 @@
  * loading view while creating, a snackbar on failure, and the new chat's details once it exists.
  * The list and count follow ObservableUserSet through selectedUsers, so picks made on the picker
  * screen appear here. Going back drops the picks; adding more reopens the picker in create mode
- * and closes this screen.
+ * and closes this screen. The create button, and Done on the keyboard, work only while there is a
+ * name and at least one pick; while a chat is being created the form is locked.
  */
 package app.zendanor.android.chat.group
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.zendanor.android.chat.add.AddMembersToChatActivity
@@ -39,6 +42,26 @@
      */
     val presenter: CreateGroupChatPresenter by lazy { scope.get { parametersOf(lifecycleScope) } }
 
+    /** Whether the name field holds more than whitespace; follows every change of its text. */
+    private var hasName = false
+
+    /** Whether the last list from selectedUsers had at least one user; false until the first one. */
+    private var hasPicks = false
+
+    /** Whether a chat is being created or has just been created. */
+    private var isLocked = false
+
+    /**
+     * Enables what can be used right now. While the form is locked the name, "add participants" and
+     * create are all off, so the picks and the name cannot change under a running request; create
+     * also needs a name and at least one pick. Call it after changing any of the flags above.
+     */
+    private fun ActivityCreateGroupChatBinding.updateControls() {
+        editTextTitle.isEnabled = !isLocked
+        buttonAddContacts.isEnabled = !isLocked
+        buttonCreateChat.isEnabled = !isLocked && hasName && hasPicks
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityCreateGroupChatBinding.inflate(layoutInflater)
@@ -66,18 +89,42 @@
                 )
                 finish()
             }
-            // The presenter ignores a blank name or an empty pick set, so this tap can do nothing.
+            hasName = !editTextTitle.text.isNullOrBlank()
+            editTextTitle.doAfterTextChanged { title ->
+                hasName = !title.isNullOrBlank()
+                updateControls()
+            }
+            // Only the action is replaced; any flags set in the layout are kept.
+            editTextTitle.imeOptions =
+                (editTextTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editTextTitle.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonCreateChat.isEnabled) {
+                    buttonCreateChat.performClick()
+                }
+                // Reported as unhandled, so Done still closes the keyboard as it does by default.
+                false
+            }
+            // The presenter ignores a blank name or an empty pick set; updateControls keeps the
+            // button disabled in both cases.
             buttonCreateChat.setOnClickListener { presenter.createGroupChat(editTextTitle.text.toString()) }
+            updateControls()
         }
         lifecycleScope.launch {
             presenter.selectedUsers.collect { users ->
                 binding.textViewInvitedCount.text =
                     if (users.size == 1) getString(R.string.number_single_contact) else getString(R.string.number_contacts, users.size)
                 members.submitList(users)
+                hasPicks = users.isNotEmpty()
+                binding.updateControls()
             }
         }
         lifecycleScope.launch {
             presenter.state.collect { state ->
+                // Failed unlocks the form for another try; Created keeps it locked until the
+                // screen is gone.
+                isLocked = state == CreateGroupChatPresenter.CreateState.Creating ||
+                    state is CreateGroupChatPresenter.CreateState.Created
+                binding.updateControls()
                 with(binding) {
                     // Idle hides the loading view; Created opens the chat and finishes without
                     // hiding it; Failed hides it and keeps the screen and the picks, so creating
